Code outside the image manager cannot find out how large a preview may be for a given image. The preview bounds are worked out once from the display and then kept private. Views that lay out or scale previews need the bound that fits an image's own orientation (landscape, portrait or square) without redoing the display maths.

The manager builds a three-row table of preview bounds on first use and caches it for the whole process. The rows follow the documented order of landscape, portrait and square. The table is only reached through the private getMaxPreviewSizes, which passes it whole to the loader. Anything else that needs to know the preview limit for an image, such as a view sizing a placeholder, has two poor choices. It can repeat the display measurement and edge swapping, or it can guess. Both can drift from what the loader actually used.

I will add one public accessor. It takes the image's width and height and returns the bound for that shape. The width is compared with the height: wider picks the landscape row, taller picks the portrait row, and equal picks the square row. I will also give the three row indices names, so that the choice does not rest on the bare numbers 0, 1 and 2. I considered making getMaxPreviewSizes public instead. That would hand out the cached arrays themselves, and one careless write would change the bounds for every later load. The new method therefore returns a fresh two-element array copied from the chosen row.

The accessor goes through getMaxPreviewSizes, so the table is still computed lazily and only once. Calling the accessor before any image is opened is fine. A zero or equal width and height falls into the square branch, which is a sensible answer for an unknown shape. Nothing existing changes: the loader calls, the cache and setCurrentImage behave exactly as they do now.

For example, on a display whose long edge is 1280 and short edge 720, the cached rows are probably [1280,720], [720,1280] and [720,720]. Today a 3000×2000 image gives an outside caller no answer at all. With the accessor it gives [1280,720], a 2000×3000 image gives [720,1280], and a 1000×1000 image gives [720,720]. A test should cover those three shapes. It should also check that writing into a returned array leaves the next call's result unchanged.

@@ -22,6 +22,10 @@
      */
     private static int[][] sMaxPreviewSizes;
     private static Image sCurrentImage;
+
+    private static final int PREVIEW_LANDSCAPE = 0;
+    private static final int PREVIEW_PORTRAIT = 1;
+    private static final int PREVIEW_SQUARE = 2;
 
     /**
      * Gets the maximum preview sizes.
@@ -59,6 +63,27 @@
         sMaxPreviewSizes[2][0] = squareDim;
         sMaxPreviewSizes[2][1] = squareDim;
         return sMaxPreviewSizes;
+    }
+
+    /**
+     * Gets the maximum preview size matching the orientation of an image of the given dimensions.
+     * 
+     * @param context An application context.
+     * @param width Width of the image.
+     * @param height Height of the image.
+     * @return A new int[2] array with the maximum preview width and height.
+     */
+    public static int[] getMaxPreviewSize(Context context, int width, int height) {
+        final int[][] sizes = getMaxPreviewSizes(context);
+        final int index;
+        if (width > height) {
+            index = PREVIEW_LANDSCAPE;
+        } else if (height > width) {
+            index = PREVIEW_PORTRAIT;
+        } else {
+            index = PREVIEW_SQUARE;
+        }
+        return new int[] { sizes[index][0], sizes[index][1] };
     }
 
     /**
